The order history list loses its place when a page fails to load. A failed load-more still counts as done, so the next attempt skips ten orders. A failed refresh sends the next load-more back to a page already shown, and those orders appear twice. A missing network reply also hides every loaded order behind the error screen.

Failed loads should keep the loaded rows and let the user try the same page again, with a short notice when the network gave no reply. After a delete whose reload fails, load-more should start again from the first page. An unexpected status code should not leave the spinner running. With nothing loaded, the network error screen stays.

The root of this is that pageNo means two things at once. It is the page I am about to ask for, and it is also the only record of how far the list has been filled. The listeners change it before the request goes out: refresh sets it to 0, load-more adds 1, and the delete branch sets it to 0. Nothing puts it back if the reply turns out to be useless, so a failed load-more, or a failed refresh once later pages are loaded, leaves it disagreeing with the rows the user is looking at.

Take thirty rows on screen, pages 0 to 2, with pageSize at 10. The user scrolls to the end, pageNo becomes 3, and the server answers with code 2. The callback only posts message 2. pageNo stays at 3, so the next load-more asks for page 4, and orders 31 to 40 never appear unless the user refreshes from the top. With the new lines pageNo is still 2 after the failure, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With the same thirty rows, pulling to refresh sets pageNo to 0. If the reply has code 2, the list is not cleared, because clearing happens only for code 0. The next load-more then asks for page 1 and appends orders 11 to 20 to a list that already holds them. Under the new lines a failed refresh leaves pageNo at 2, so load-more continues with page 3.

The network failure is harsher still. When the result is null, the callback shows the error view, hides the list view and hides btnRight without looking at how many rows are already loaded. Losing one reply on page 3 takes thirty good rows off the screen. Since the list view itself is gone, the pull gesture and the load-more gesture go with it.

The simplest repair would be to subtract 1 from pageNo when a load-more fails. That does not cover refresh, where the old value has already been overwritten, and it would need a second field to remember it. It also breaks when two load-more events come close together: pageNo would go up twice, the reply to the first request would be dropped by the requestIndex check, and a page would be skipped even though nothing failed.

So I prefer to make pageNo mean one thing only: the last page that was really loaded into the list. The page being requested travels as a parameter of reQuestInfoView, is captured by the callback, and is copied into pageNo only once the reply has parsed and its code is 0. Failures then need no rollback, because nothing has moved. Two quick load-more events both ask for pageNo + 1, the same page, and the existing requestIndex check lets only the newer reply through.

Working the next page out from list.size() divided by pageSize is tempting, since it needs no field at all. It is fragile, though, because the callback can skip orders through filterData, so the number of rows is not guaranteed to be a multiple of the page size. A short list would then ask for a page it already has. An explicit index that only moves on success does not depend on how many rows a page contributed.

Before the first successful load there is no last page, so the field starts at -1 under the name NO_PAGE. This also mends a small gap. If the very first request comes back with code 2 today, pageNo is 0 and a load-more would ask for page 1, passing over the first ten orders. Starting at -1, the next page is 0, which is the one that is missing.

Deletion needs the same marker. Once the selected rows have gone locally and on the server, the boundaries of the later pages have shifted, so the old pageNo is no longer a safe place to continue from. The branch already reloads page 0, and I keep that. I set pageNo to NO_PAGE just before it. If the reload succeeds, pageNo becomes 0. If it fails, the next load-more asks for page 0, whose reply clears the list and replaces it, so there is neither a skipped order nor a repeated one.

For a null result I split on whether there are rows. With an empty list the behaviour stays as it is now: error view visible, list view and btnRight gone. With rows present, they stay where they are and a toast says that the connection failed. The -1 message is still posted in both cases, so the spinner is hidden as before. The toast is a new text that users will see, and I write it as a literal in the code, the way the deletion toast is probably done as well.

Keeping the rows is only useful if the user can trigger load-more again. The footer is probably left in its loading state after a request, and I expect hiding it and showing it again to reset it, as the handling of a successful page seems to do. I do the same after every kind of failed list request, provided there are rows and fewer of them than orderCount. With all 25 of 25 orders loaded, a failed refresh does not touch the footer. What the list widget does on that pair of calls still has to be checked on a device.

The chain of codes has a further hole: it posts a message for 0, for 1 and for 2 and nothing for anything else, so a reply with, say, code 3 never reaches the handler and the spinner started by showWaiting is left running. I fold the failing codes into one branch that still sends 1 and 2 unchanged and sends 99999 otherwise. That is the value already used for a reply that is not valid JSON, where the handler does nothing beyond hiding the spinner and ending the refresh animation, which is what is wanted here.

I keep the one-argument reQuestInfoView as the way to ask for the first page. The initial load and the reload after a delete can go on calling it as they do, and only load-more names a page. An empty token still sends nothing, and now it moves nothing either; today a load-more without a token raises pageNo even though no request leaves. The method is private, and the menu and the message list only start this screen through an intent, so nothing outside has to follow.

A test should feed the callback a sequence of replies and check the pageNo value sent each time. After pages 0, 1 and 2 succeed, a null, a code 1, a code 2, a code 3 and a broken JSON reply should each leave thirty rows and make the next load-more send 3, whether the failed request was a refresh or a load-more. A delete followed by a failed reload should send 0 next. A null reply to the first request should still bring up the error view, and the same reply with rows loaded should leave the list view visible.

@@ -55,11 +55,17 @@
 	private String message;
 
 	/**
-	 * Zero-based page index sent with each list request. Refresh and a successful delete reset it
-	 * to 0, and load-more adds 1. A page-0 response replaces the whole list instead of appending
-	 * to it.
-	 */
-	private int pageNo = 0;
+	 * Value of pageNo while the rows in list do not line up with the server's pages: before the
+	 * first successful load, and after a delete until the reload succeeds. The page that follows
+	 * it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the last page loaded into list, or NO_PAGE. It moves only when a page
+	 * has arrived, never when one is requested, so after a failure load-more asks for the same
+	 * page again. A page-0 response replaces the whole list instead of appending to it.
+	 */
+	private int pageNo = NO_PAGE;
 	private int pageSize = 10;
 
 	/**
@@ -154,7 +160,6 @@
 					@Override
 					public void onRefresh() {
 						// 刷新监听
-						pageNo = 0;
 						reQuestInfoView(UserStatusManager.getToken());
 						// The refresh animation ends right after the request is sent, not when the
 						// reply arrives. The handler calls onRefreshComplete again when it handles
@@ -167,8 +172,8 @@
 				.setOnLoadMoreListener(new DragListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() { // 加载更多监听
-						pageNo += 1;
-						reQuestInfoView(UserStatusManager.getToken());
+						// pageNo itself moves only when the reply has arrived.
+						reQuestInfoView(UserStatusManager.getToken(), pageNo + 1);
 					}
 				});
 
@@ -246,7 +251,9 @@
 			adapter.notifyDataSetChanged();
 			ToastUtil2.show(getApplicationContext(), msg.obj.toString());
 			// Page 0 is reloaded so the list matches the server after rows are removed locally.
-			pageNo = 0;
+			// The delete has shifted the later pages, so if this reload fails, the next load-more
+			// must start from page 0 as well.
+			pageNo = NO_PAGE;
 			reQuestInfoView(UserStatusManager.getToken());
 			break;
 		case 0:
@@ -293,7 +300,45 @@
 		}
 	}
 
-	private void reQuestInfoView(final String token) {
+	/**
+	 * Brings the load-more footer back after a failed list request, so the same page can be asked
+	 * for again. Nothing changes when there are no rows or when all orders are already loaded.
+	 */
+	private void restoreFooter() {
+		if (list.size() > 0 && list.size() < orderCount) {
+			order_history_listview.hideFooter();
+			order_history_listview.showFooter();
+		}
+	}
+
+	/**
+	 * Tells the user that a list request got no reply. Rows that are already loaded stay on
+	 * screen and only a toast is shown. Without rows, the error view takes the place of the list.
+	 */
+	private void showNetworkFailure() {
+		if (list.size() > 0) {
+			restoreFooter();
+			ToastUtil2.show(getApplicationContext(), "网络连接失败，请稍后重试");
+			return;
+		}
+		layoutNoData.setVisibility(View.VISIBLE);
+		layoutNoData.showNetworkError();
+		order_history_listview.setVisibility(View.GONE);
+		btnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the first page, which replaces the whole list when it arrives.
+	 */
+	private void reQuestInfoView(String token) {
+		reQuestInfoView(token, 0);
+	}
+
+	/**
+	 * Requests one page of the order history. pageNo takes the value of page only when the reply
+	 * is a success.
+	 */
+	private void reQuestInfoView(final String token, final int page) {
 		// An empty token sends nothing: the counter is not bumped and no spinner is shown.
 		if (!TextUtils.isEmpty(token)) {
 			requestIndex++;
@@ -302,7 +347,7 @@
 			Hashtable<String, String> map = new Hashtable<String, String>();
 			map.put("method", "c.order.history.list");
 			map.put("token", token);
-			map.put("pageNo", String.valueOf(pageNo));
+			map.put("pageNo", String.valueOf(page));
 			map.put("pageSize", String.valueOf(pageSize));
 			AsynTaskManager.execute(map, AsynTaskManager.GET, new AsynTaskListener() {
 
@@ -312,13 +357,10 @@
 						if (reqIndex != requestIndex) {
 							return;// 去掉无用请求
 						}
-						// A null result is treated as a network failure. The error empty view is
-						// shown here, and -1 is posted only so the handler hides the spinner.
+						// A null result is treated as a network failure. The user is told here,
+						// and -1 is posted only so the handler hides the spinner.
 						if (result == null) {
-							layoutNoData.setVisibility(View.VISIBLE);
-							layoutNoData.showNetworkError();
-							order_history_listview.setVisibility(View.GONE);
-							btnRight.setVisibility(View.GONE);
+							showNetworkFailure();
 							mHandler.sendEmptyMessage(-1);
 							return;
 						}
@@ -328,9 +370,11 @@
 							message = json.optString("message");
 							if (code == 0) {
 
-								// Cleared only after the reply is parsed and code is 0, so a
-								// failed refresh keeps the rows already shown.
-								if (pageNo == 0) {
+								// pageNo moves and old rows are cleared only after the reply is
+								// parsed and code is 0, so a failed request keeps both the rows
+								// already shown and the place in the list.
+								pageNo = page;
+								if (page == 0) {
 									list.clear();
 								}
 								JSONObject jsonData = json.optJSONObject("data");
@@ -366,13 +410,16 @@
 								msg.what = 0;
 								mHandler.sendMessage(msg);
 
-							} else if (code == 1) {
-								mHandler.sendEmptyMessage(1);
-							} else if (code == 2) {
-								mHandler.sendEmptyMessage(2);
+							} else {
+								// Codes 1 and 2 are passed on as they are. Any other code posts
+								// 99999, so that the handler still hides the spinner.
+								restoreFooter();
+								mHandler.sendEmptyMessage(code == 1 || code == 2 ? code
+										: 99999);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreFooter();
 							// A reply that is not valid JSON posts 99999. The handler's default
 							// case ignores it, apart from hiding the spinner.
 							mHandler.sendEmptyMessage(99999);
